The algorithm screen loses the reader's place whenever its view is rebuilt. Rotating the device, or coming back to the fragment after its view was destroyed, reruns the whole load and shows the algorithm from the top again. Long algorithms are read while scrolling, so the user has to find their spot again after every rotation. The screen should reopen at the same relative position in the algorithm. This must work across configuration changes and view recreation, regardless of device language, zoom or width. It must not lose a position that has not been applied yet.

Today onCreateView always builds a fresh AlgoritmoRetriever. Its constructor loads "about:blank" into the WebView, and doInBackground rebuilds the full page from the database. onPostExecute then hands that page to loadDataWithBaseURL. Nothing records how far the user had scrolled. onCreate ignores savedInstanceState, and there is no onSaveInstanceState or onDestroyView in the fragment. So after any recreation the page comes back at offset zero. That is the whole cause: the scroll offset is never captured and never re-applied.

An absolute pixel offset is the wrong thing to store. After a rotation the WebView is wider, text reflows and the document gets shorter. The same pixel value points somewhere else, and it may even be past the end. The viewport meta allows user zoom, so WebView.getScrollY() is also in device pixels at the current zoom, while the page itself works in CSS pixels. I store a fraction instead: how much of the document's height is above the top edge. A value of 0 is the top and 1 is the bottom. On the Java side it is getScrollY() divided by getContentHeight() times getScale(). Both of those are in device pixels, so the zoom cancels out. On the page side the fraction is multiplied by the document's scrollHeight and passed to window.scrollTo, which are both CSS pixels. The relative position therefore survives width, density and zoom changes. getScale is deprecated but still the only public way to get the current zoom, so I mark the helper with @SuppressWarnings("deprecation"). This file already lives with deprecated APIs such as AsyncTask.

The restore has to wait until the page has its real height. The algorithm HTML has images inlined by Herramientas.reemplazarImagenesPorBase64 and loads jQuery and algoritmos.js. Scrolling from onPostExecute, or from $(document).ready, could run before layout is final. The page already relies on jQuery, so I bind $(window).on('load', …), which fires after every resource. I emit it as a small script right after the existing trailing script, just before the closing body tag. Doing the restore in the page also saves me from overriding WebViewClientSemi, whose behaviour I would rather not touch.

There is a trap when reading the position back. The constructor loads "about:blank", and then there is a window between loadDataWithBaseURL and the page's load event. During all of that the WebView reports a scroll of 0 over a non-zero content height. If the user rotates twice quickly, or leaves before the page finishes, a plain read would overwrite the pending fraction with 0. To avoid this, the page tells the fragment when the saved position has been applied. I register a second JavaScript interface, a small inner class exposed as AndroidLectura with one @JavascriptInterface method. It sets a volatile flag, because those calls arrive on a background thread. onCreateView clears the flag before starting the task. The helper that reads the position returns early while the flag is false, and also when there is no WebView or the content height is not positive. In those cases the previous fraction stays intact. The page always calls back on load, even when there is nothing to scroll, so the flag also opens for a fresh page that starts at the top.

Why not reuse the existing "Android" interface? Its class, WebAppInterface, lives elsewhere and probably serves other screens through showNativeModal. A separate object keeps this screen's bookkeeping inside this file and leaves the existing global untouched. The injected showNativeModal still calls Android.showNativeModal exactly as before.

The capture points matter. onSaveInstanceState covers rotation and process death: it updates the fraction if possible and writes it under a bundle key. onCreate reads that key back when savedInstanceState is not null, and clamps it. onDestroyView covers the fragment staying alive with its view gone, for example on the back stack. There the fraction is kept in the field, and onCreateView passes it to the retriever when the view comes back. onSaveInstanceState can be called after onDestroyView, for instance when the activity rotates while this fragment sits on the back stack. For that case onDestroyView reads the position first and then sets webView to null, so the later save writes the stored field instead of touching a detached view.

Number formatting is a real edge case for an app whose strings are in Spanish. String.format with the default locale writes "0,40000" on a Spanish device. Inside Math.round(alto*0,40000) that is no syntax error. It silently becomes Math.round(alto*0, 40000), which scrolls to 0. So the fraction is formatted with Locale.US and five decimals, which gives "0.40000". That needs an import of java.util.Locale, and android.webkit.JavascriptInterface for the annotation.

Clamping guards against odd values. A NaN, a negative value or anything above 1 from the bundle or from a transient measurement is normalised into the range 0 to 1. When the fraction is 0, the script skips the scroll and only sends the callback, so a first visit behaves exactly as today.

Here is an example. The user has scrolled to scrollY 1200 px on a page with content height 2000 CSS px at scale 1.5. Today a rotation reloads the page at offset 0. With the new lines the fraction is 1200 / 3000 = 0.4. The rebuilt page carries a load handler that computes the document height, say 2600 CSS px in the wider landscape layout, and scrolls to Math.round(2600*0.40000) = 1040. That is the same relative place in the text.

A second example covers a rotation while the task is still running. The WebView shows about:blank, and the flag is false because onCreateView cleared it and no callback has arrived. The helper keeps the previous fraction, say 0.4, instead of writing 0. The next instance restores 0.4 correctly.

The retriever gets the fraction as an extra constructor argument stored in its own final field. The fragment's own field can change while the task runs, so a snapshot is safer. doInBackground splices the script in before the closing tags. The script therefore also passes through reemplazarImagenesPorBase64, which should leave a script with no image references alone. I update the comment above the page assembly and the file's header comment to describe the new behaviour. I also extend the constructor's javadoc.

Nothing else changes for callers. ActivityAlgoritmos still calls newInstance(contenidoId, null), and the arguments, trace events, back navigation, error toasts and the "Android" interface stay the same. The content-missing path never loads a page, so the callback never comes, and the pending fraction simply stays unapplied.

A test should check the following. Normalisation maps NaN and negative values to 0 and values above 1 to 1. The restore script uses a dot decimal separator under a Spanish default locale. The script always contains the callback but includes the scroll only for fractions above 0. The pending fraction survives a save made before the page has reported back. An instrumented test could scroll, rotate and check that getScrollY() divided by the scaled content height stays close to the old fraction.

@@ -4,7 +4,8 @@
  * display traces. onCreateView builds the view and starts AlgoritmoRetriever, which reads the HTML
  * from BDSeccionesAdapter off the main thread, wraps it in a page with styles, scripts and a modal
  * hook, and then loads it together with the breadcrumb title. Back navigation reopens the search
- * activity for the content type.
+ * activity for the content type. The reading position is kept as a fraction of the page height
+ * across view recreation and saved state, and the page scrolls back to it once it has loaded.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FragmentAlgoritmo extends FragmentBase {
 
     private static final boolean D = false;
@@ -49,6 +53,21 @@
     private WebViewAlgoritmos webView;
     private ProgressBar progressBar;
     TextView breadcrumb;
+
+    private static final String KEY_FRACCION_SCROLL = "fraccionScroll";
+
+    /**
+     * Reading position inside the algorithm, as the fraction of the page height scrolled past the
+     * top edge (0 = top, 1 = bottom). It survives view recreation in this field and configuration
+     * or process changes through the saved instance state.
+     */
+    private float fraccionScroll = 0f;
+
+    /**
+     * False from the moment a new page starts loading until the page reports that the saved
+     * position has been applied; while false the WebView offset is not trusted as the position.
+     */
+    private volatile boolean posicionRestaurada = false;
 
     /**
      * A null id throws when it is unboxed for putLong; no "tipoContenidoId" is stored here.
@@ -65,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment resumes reading where the previous instance left off.
+        if (savedInstanceState != null) {
+            fraccionScroll = normalizarFraccion(savedInstanceState.getFloat(KEY_FRACCION_SCROLL, 0f));
+        }
 
         // Bundle.getLong without a default returns 0 when the key is absent, so a missing id
         // reaches the lookup as 0 rather than the -1 sentinel.
@@ -145,10 +169,82 @@
         // Exposes the object to page scripts as the global Android, which the injected
         // showNativeModal function calls.
         webView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
+        // Separate global through which the page reports that the reading position was applied.
+        webView.addJavascriptInterface(new LecturaInterface(), "AndroidLectura");
         FontManager.setTipoFuente(view, FontManager.FuentesPersonalizadas.FUENTE_AVANT_GARDE);
-        AlgoritmoRetriever algoritmoRetriever = new AlgoritmoRetriever(getActivity(), webView, contenidoId, progressBar);
+        posicionRestaurada = false;
+        AlgoritmoRetriever algoritmoRetriever = new AlgoritmoRetriever(getActivity(), webView, contenidoId, progressBar, fraccionScroll);
         algoritmoRetriever.execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        actualizarFraccionScroll();
+        outState.putFloat(KEY_FRACCION_SCROLL, fraccionScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away while the fragment stays alive (back stack), so the position is
+        // captured before the WebView is dropped; a later save then uses the stored field.
+        actualizarFraccionScroll();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current reading position from the WebView into fraccionScroll. While the page has
+     * not reported back yet (blank page, task still running, load event pending) or has no height,
+     * the previous value is kept so a position that was not applied yet is not lost.
+     */
+    @SuppressWarnings("deprecation")
+    private void actualizarFraccionScroll() {
+        if (webView == null || !posicionRestaurada) {
+            return;
+        }
+        float altoContenido = webView.getContentHeight() * webView.getScale();
+        if (altoContenido <= 0f) {
+            return;
+        }
+        fraccionScroll = normalizarFraccion(webView.getScrollY() / altoContenido);
+    }
+
+    private static float normalizarFraccion(float fraccion) {
+        if (Float.isNaN(fraccion) || fraccion < 0f) {
+            return 0f;
+        }
+        return Math.min(fraccion, 1f);
+    }
+
+    /**
+     * Builds the script that, once every resource including the inlined images has loaded,
+     * scrolls the page to the given fraction of its height and then notifies the fragment. The
+     * scroll is left out for the top of the page. Locale.US keeps a dot as decimal separator on
+     * any device language, since a comma would change the meaning of the JavaScript.
+     */
+    private static String construirScriptRestauracion(float fraccion) {
+        String desplazamiento = "";
+        if (fraccion > 0f) {
+            desplazamiento = "var alto=Math.max(document.body.scrollHeight,document.documentElement.scrollHeight);" +
+                    "window.scrollTo(0,Math.round(alto*" + String.format(Locale.US, "%.5f", fraccion) + "));";
+        }
+        return "<script>$(window).on('load',function(){" +
+                desplazamiento +
+                "AndroidLectura.posicionAplicada();});</script>";
+    }
+
+    /**
+     * Receives the notice from the page that the saved reading position has been applied, so the
+     * WebView scroll offset can be trusted again as the current position. Called on a background
+     * thread, hence the volatile flag.
+     */
+    private class LecturaInterface {
+        @JavascriptInterface
+        public void posicionAplicada() {
+            posicionRestaurada = true;
+        }
     }
 
     @Override
@@ -173,12 +269,14 @@
         private final ProgressBar procesando;
         private final long contentId;
         private String tituloBreadcrumb;
+        private final float fraccionInicial;
 
         /**
          * Runs on the calling thread, so links are routed through WebViewClientSemi and any
-         * previous page is blanked before the task starts.
+         * previous page is blanked before the task starts. fraccionInicial is the reading position
+         * the loaded page scrolls back to, taken as a snapshot when the task is created.
          */
-        public AlgoritmoRetriever(Context context, WebViewAlgoritmos webView, long contentId, ProgressBar procesando) {
+        public AlgoritmoRetriever(Context context, WebViewAlgoritmos webView, long contentId, ProgressBar procesando, float fraccionInicial) {
 
             this.tituloBreadcrumb = null;
 
@@ -186,6 +284,7 @@
             this.contentId = contentId;
             this.webView = webView;
             this.procesando = procesando;
+            this.fraccionInicial = normalizarFraccion(fraccionInicial);
 
             WebViewClientSemi webViewClientSemi = new WebViewClientSemi();
             if (getActivity() instanceof ActivityBase) {
@@ -214,8 +313,9 @@
             // The section markup is wrapped in a full page whose relative stylesheet and scripts
             // resolve against the asset base URL used in onPostExecute. The trailing script binds
             // clicks on elements with data-fendalor-modaltarget so that they pass the inner HTML of
-            // the element whose id they name to the native modal. The whole page then goes through
-            // Herramientas.reemplazarImagenesPorBase64.
+            // the element whose id they name to the native modal. A last script waits for the
+            // window load event, scrolls back to the saved reading position and reports it to the
+            // fragment. The whole page then goes through Herramientas.reemplazarImagenesPorBase64.
             contenidoHTML = Herramientas.reemplazarImagenesPorBase64(
                 "<html><head><meta charset=\"UTF-8\">" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">" +
@@ -227,6 +327,7 @@
                     contenidoHTML +
                     "<script>function showNativeModal(html){Android.showNativeModal(html);}" +
                     "$(document).ready(function(ev){$('[data-fendalor-modaltarget]').off('click').on('click',function(ev){ev.preventDefault();var _id=$(this).attr('data-fendalor-modaltarget');var content=$('#'+_id).html();showNativeModal(content);});});</script>" +
+                    construirScriptRestauracion(fraccionInicial) +
                     "</body></html>",
                 context
             );
